The home title bar can only ever fade between the two color pairs hard-coded in the view: one pair for the container background and one for the sign-in text. Any screen that wants the same scrolling fade with a different palette has to copy the whole view. Callers should be able to replace either pair at run time. The bar should repaint right away at whatever percentage it last received, so a palette switch shows without the caller re-sending the scroll position. Callers should also be able to read back that percentage.

Right now the view keeps four private final int colors. startColor and startBackgroundColor are the two ends of the container background blend. endTextColor and endBackgroundColor are the two ends of the sign-in text blend, despite the second one's name. setGradientPercent feeds each pair to UiUtil.blendColors with the caller's percent. It paints the container and the button, then forwards the percent to the search and menu views. Because the colors are final and private, the only palette this bar can show is the one written into the class. The class comment even describes them as "two fixed color pairs".

The need is simple: let a caller swap either pair. That alone is not enough, because the method deliberately keeps no state. Its comment says it "keeps no state". A caller that changes colors mid-scroll would see nothing until the next scroll event delivered a new percent. If the list is at rest, that could be never. So the view has to remember the last percent it was given and reuse it when a pair changes.

I considered reading the colors from XML attributes through a styleable, since the constructors already keep attrs around. That would need new resource declarations outside this class, and the view would still be unable to change palette after inflation, which is the case I care about. Run-time setters solve both the inflation-time and the later cases. A screen can call them right after inflating.

I also considered making the fields public and non-final, like container and signInButton already are. That would leave repainting entirely to the caller, who would have to know the last percent. It also invites half-updated pairs. Setters that take both ends of a pair at once keep each blend consistent and give the view a place to repaint.

The design is as follows. The four fields lose final and keep their current values as defaults. Two new fields, currentPercent and a flag saying whether any percent has been applied, are written by setGradientPercent. The blend-and-paint of the container and button moves into a private helper that reads currentPercent. setGradientPercent stores the value, marks it applied, calls the helper, and still forwards the same percent to searchView and menuView, in the same order as today.

The two new setters repaint only the title's own pieces. The search and menu views have their own gradients and are untouched by a title palette change, so re-forwarding the percent to them would only cause needless invalidation. A getter returns currentPercent.

The interesting case is a setter called before any percent has arrived. Today the container starts with whatever the layout gives it, and initView sets the button text to endTextColor. Painting a blend at an assumed percent of zero would invent a state the caller never asked for. So the background setter only stores the pair until a percent has been applied. The text setter mirrors initView and sets the button to the new first text color. The bar therefore looks the same as today at startup, just with the caller's first text color.

The edit-mode branch of initView returns before the child fields are assigned. container and signInButton stay null, so both setters must check for that and only store the colors. I add the check to the setters only. setGradientPercent keeps its present behavior exactly, and nothing about how callers use it today changes.

For an example, take a bar that has received setGradientPercent(0.5f) and is then given text colors 0xFF000000 and 0xFFFFFFFF. Under the present lines there is no way to express this at all. Under the new lines the button is immediately repainted with UiUtil.blendColors(0xFF000000, 0xFFFFFFFF, 0.5f), and the background is repainted from its unchanged pair at 0.5f. If the same text setter is called on a freshly inflated bar with no percent yet, the button text simply becomes 0xFF000000 and the background is left alone. After that, getGradientPercent returns 0 until the first percent arrives.

The comments need mending in three spots. The class header's "fixed color pairs" becomes defaults that callers may replace. The field comment's claim about startColor still holds, but only for the default. The "keeps no state" note on setGradientPercent is now false and must say the percent is remembered. I mark the setter parameters with @ColorInt from the support annotation package the file already imports from, so lint can flag a resource id passed by mistake. A test should pin down three things. A setter called after setGradientPercent repaints at the remembered percent. A text setter called before any percent sets the plain first color and leaves the background alone. Repeated setGradientPercent calls still produce the same paints as before for the default colors.

@@ -2,14 +2,16 @@
  * Builds the home screen title bar, whose colors shift with a percentage supplied by the caller.
  * Each constructor stores the context and attributes and calls initView. initView inflates the
  * layout and caches the container, the sign-in button, and the search and menu views.
- * setGradientPercent then blends the container background and the sign-in text between two fixed
- * color pairs. It forwards the same percentage to the search and menu views so all four change
- * together.
+ * setGradientPercent then blends the container background and the sign-in text between two color
+ * pairs, which start at built-in defaults and can be replaced at run time. It forwards the same
+ * percentage to the search and menu views so all four change together. The last percentage is
+ * remembered so that a palette change repaints the title at the current position.
  */
 package com.garlatro.mmmanager.view.titleview;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,14 +35,19 @@
     public GradientMenu menuView;
 
     /**
-     * Colors are in 0xAARRGGBB form. startColor has zero alpha, so it is fully transparent; the
-     * other three are opaque.
+     * Colors are in 0xAARRGGBB form. By default startColor has zero alpha, so it is fully
+     * transparent, and the other three are opaque. Either pair can be replaced with
+     * setBackgroundColors and setTextColors.
      */
-    private final int startColor = 0x00000000;
-    private final int startBackgroundColor = 0xFF35363F;
+    private int startColor = 0x00000000;
+    private int startBackgroundColor = 0xFF35363F;
 
-    private final int endTextColor = 0xFFFFFFFF;
-    private final int endBackgroundColor = 0xFF848993;
+    private int endTextColor = 0xFFFFFFFF;
+    private int endBackgroundColor = 0xFF848993;
+
+    /** Last percentage passed to setGradientPercent, reused when a color pair changes. */
+    private float currentPercent = 0f;
+    private boolean percentApplied = false;
 
     public HomeTitleView(@NonNull Context context) {
         super(context);
@@ -79,16 +86,58 @@
     }
 
     /**
-     * Recomputes every color from the fixed constants on each call and keeps no state, so it can
-     * be called repeatedly with any sequence of values.
+     * Recomputes every color from the current color pairs on each call. The percentage is only
+     * remembered so a later color change can repaint at the same point, so it can still be called
+     * repeatedly with any sequence of values.
      */
     public void setGradientPercent(float percent) {
-        int blend = UiUtil.blendColors(startColor, startBackgroundColor, percent);
-        container.setBackgroundColor(blend);
-        int blend2 = UiUtil.blendColors(endTextColor, endBackgroundColor, percent);
-        signInButton.setTextColor(blend2);
+        currentPercent = percent;
+        percentApplied = true;
+        applyTitleColors();
         searchView.setGradientPercentAndInvalidate(percent);
         menuView.setGradientPercentAndInvalidate(percent);
     }
 
+    /** Returns the last percentage passed to setGradientPercent, or 0 if none has been passed. */
+    public float getGradientPercent() {
+        return currentPercent;
+    }
+
+    /**
+     * Replaces the container background pair. If a percentage has already been applied, the
+     * background is repainted at it; otherwise the new pair is used from the next percentage on.
+     */
+    public void setBackgroundColors(@ColorInt int fromColor, @ColorInt int toColor) {
+        startColor = fromColor;
+        startBackgroundColor = toColor;
+        if (container == null || !percentApplied) {
+            return;
+        }
+        applyTitleColors();
+    }
+
+    /**
+     * Replaces the sign-in text pair. If a percentage has already been applied, the text is
+     * repainted at it; otherwise the text is set to fromColor, as initView does for the default.
+     */
+    public void setTextColors(@ColorInt int fromColor, @ColorInt int toColor) {
+        endTextColor = fromColor;
+        endBackgroundColor = toColor;
+        if (signInButton == null) {
+            return;
+        }
+        if (percentApplied) {
+            applyTitleColors();
+        } else {
+            signInButton.setTextColor(endTextColor);
+        }
+    }
+
+    private void applyTitleColors() {
+        int blend = UiUtil.blendColors(startColor, startBackgroundColor, currentPercent);
+        container.setBackgroundColor(blend);
+        int blend2 = UiUtil.blendColors(endTextColor, endBackgroundColor, currentPercent);
+        signInButton.setTextColor(blend2);
+    }
+
 }
